Reordering a module group's exported parameters only works by dragging rows with the mouse. There is no keyboard way to do it, and long lists are tedious to rearrange. A drag that starts below the last row fails as soon as the pointer reaches a row. I would like the order to also be changeable with buttons next to the table (one row up or down, or straight to the first or last row) and with Alt+Up and Alt+Down. The moved row should stay selected and in view, and the buttons should be enabled only when the move makes sense.

The panel shows one row per parameter in a JTable backed by a small AbstractTableModel. Each row also holds its Parameter object in a hidden fourth column. When the edit is confirmed, okEditAction writes the row index back as the parameter's order. So the row order in the model is the whole user-facing result, and the only way to change it today is the ParamTableListener drag handler.

That handler has two weaknesses besides being the only path. mousePressed stores rowAtPoint, which is -1 when the press falls below the last row. mouseDragged only checks that currRow differs from clickedRow and is not -1. So with clickedRow at -1 and the pointer over row 2, it calls parameterModel.getValueAt(-1, COLUMN_NAME), and the list lookup throws an IndexOutOfBoundsException on every drag event that reaches a row. The second weakness is that the handler rebuilds the row by reading its four cells and casting the hidden one to ExportedParameter. If a row ever holds a parameter that is not an ExportedParameter, that cast fails in the middle of a drag, even though moving a row has no reason to care about the parameter's type.

The larger gap is accessibility and convenience. Dragging one row at a time past dozens of others is slow. Keyboard users cannot reorder at all, and the label even says the only way is dragging. I want a column of four buttons to the right of the table: Move to Top, Move Up, Move Down and Move to Bottom. I also want Alt+Up and Alt+Down bound on the table while it has focus. JTable already uses plain and Ctrl arrow keys for selection, while Alt with the arrows is free. Using WHEN_FOCUSED means the bindings do not fire while a name cell's text field owns the focus.

All three entry points (drag, buttons, keys) should go through one panel method, moveParameterRow(from, to). It first commits any name edit in progress, then moves the row, selects it and scrolls it into view. If each path did its own remove and insert, they would drift apart. The drag handler already shows how easy it is to get the bookkeeping subtly wrong.

The model gets a matching moveRow(from, to). It removes the stored row list and adds it back at the target index. This reproduces exactly what removeRow followed by insertRow does today. With rows A,B,C,D, moving 1 to 3 gives A,C,D,B, and moving 3 to 1 gives A,D,B,C, so the worked example in the drag comment stays true. Moving the stored list as a whole also carries the hidden parameter with its row without reading or casting anything. The row count does not change, so I report the span from the smaller to the larger index with fireTableRowsUpdated instead of a delete followed by an insert. Every row in that span shows different content afterwards.

I could reuse removeRow and insertRow from the new paths. But insertRow wants an Object array, so the panel would have to take the row apart and put it back together, which is the same cell-by-cell copy I want to get rid of. Delete and insert events also make JTable shift its selection model around. With a single updated event, the explicit setSelectionInterval afterwards is the only thing deciding what is selected.

moveParameterRow clamps the target into the range from 0 to the last row, and does nothing when the source is out of range or the clamped target equals the source. That makes Alt+Up on the first row and Alt+Down on the last row harmless no-ops. It also lets the top and bottom buttons pass 0 and getRowCount() - 1 without special cases. After the move it selects the target row, so repeated presses keep moving the same parameter. It then calls scrollRectToVisible on that row's cell rectangle, so a row sent to the bottom of a long list does not vanish from view.

Committing the edit first matters because JTable ties an open editor to a row index. Clicking a button does not stop editing by default, since terminateEditOnFocusLost is off. If the row under the editor moves, the typed text would probably be written into whichever row now sits at that index. Calling stopCellEditing before the move sends the text through setValueAt into the row it belongs to. The move then carries that text along. okEditAction later copies it onto the parameter as it does today.

The drag handler keeps its structure. It gains an early return when clickedRow is -1, placed before the cursor change so a stray drag does not even show the hand cursor. Its body shrinks to moveParameterRow(clickedRow, currRow) followed by the existing clickedRow update. In the failing case above, clickedRow -1 with the pointer over row 2 now simply returns, and mouseReleased still resets the cursor. A normal drag from row 1 to row 3 produces A,C,D,B as before, and row 3 ends up selected.

Button state follows the selection through a ListSelectionListener on the table's selection model, which calls updateMoveButtons. Move to Top and Move Up are enabled when the selected row is above 0. Move Down and Move to Bottom are enabled when a row is selected and it is below the last index. All four start disabled at creation. That covers the first constructor, where nothing is selected. Because the listeners are attached before the rows are filled, the second constructor's initial setSelectionInterval fires the listener and enables the right buttons. With A,B,C,D and B selected, all four are enabled. After Move Down, the order is A,C,B,D with row 2 selected and everything still enabled. One more Move Down gives A,C,D,B with row 3 selected, and the two downward buttons turn off.

For layout, the buttons get one shared width: Spring.max over their Spring.width springs, so the labels line up. They are pinned panelMargin pixels inside the panel's east edge. The first button's top is level with the scroll pane's top, and each later button sits vDist below the one above it. The scroll pane's east edge, which used to follow the panel, now follows the buttons' west edge minus dist. Its south edge stays panelMargin above the panel's bottom and its west and north constraints are unchanged, so the table still stretches with the panel. The comment describing those edges has to say this now. I set each button's width before its east edge, so SpringLayout derives the west edge from those two. This puts dist and vDist, which the class already declares, to use.

The label text changes to mention the buttons and the keys. The file's header comment still says the constructors attach "the drag listener" and that the drag handler reads the hidden column, and neither is true afterwards. I am correcting it. Callers build the panel with just the module group, and that constructor keeps its signature. So the dialog keeps working and only gains the new controls. New imports are needed for the action, key and selection-listener types, JButton, JComponent, KeyStroke and AbstractAction.

A test should check the model move in both directions against the A,B,C,D examples, including that the hidden parameter travels with its row. It should check that moving the selection up from row 0 or down from the last row changes nothing, and that button enablement matches the selected row at both ends. It should check that a drag starting below the last row no longer throws. Finally, it should check that a name typed into a cell and left uncommitted ends up on the same parameter after a button move and okEditAction.

@@ -1,11 +1,13 @@
 /*
- * Shows a module group's parameters in a table where the user can rename them and drag rows into a
- * new order, then writes the names and the row order back onto the parameter objects when the edit
- * is confirmed. Both constructors run the same four steps in the same order: build the table, lay
- * it out, attach the drag listener, then fill the rows. This order means the table and its model
- * exist before any data or listener touches them. Each model row carries the Parameter object in a
- * fourth, hidden column, which is how okEditAction and the drag handler get from a row back to the
- * object it shows.
+ * Shows a module group's parameters in a table where the user can rename them and move rows into a
+ * new order, by dragging, with the move buttons beside the table or with Alt+Up and Alt+Down, then
+ * writes the names and the row order back onto the parameter objects when the edit is confirmed.
+ * Both constructors run the same four steps in the same order: build the table and buttons, lay
+ * them out, attach the drag, button, selection and keyboard listeners, then fill the rows. This
+ * order means the table and its model exist before any data or listener touches them. Each model
+ * row carries the Parameter object in a fourth, hidden column, which is how okEditAction gets from
+ * a row back to the object it shows; every move shifts the whole stored row, so the parameter
+ * always travels with its name.
  */
 package ui.gui.panels;
 
@@ -14,19 +16,29 @@
 import data.parameter.Parameter;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputListener;
 import javax.swing.table.AbstractTableModel;
 
@@ -78,7 +90,27 @@
 
         parameterScrollPane = new JScrollPane(parameterTable);
         
-        orderParameterLabel = ComponentFactory.label("Order of exported parameters: (arrange it by dragging)");
+        orderParameterLabel = ComponentFactory.label("Order of exported parameters: (arrange it by dragging, with the buttons or with Alt+Up / Alt+Down)");
+
+        // The move buttons start disabled; updateMoveButtons keeps them in step with the selected
+        // row from then on.
+        moveTopButton = new JButton("Move to Top");
+        moveTopButton.setToolTipText("Move the selected parameter to the first row");
+        moveUpButton = new JButton("Move Up");
+        moveUpButton.setToolTipText("Move the selected parameter one row up (Alt+Up)");
+        moveDownButton = new JButton("Move Down");
+        moveDownButton.setToolTipText("Move the selected parameter one row down (Alt+Down)");
+        moveBottomButton = new JButton("Move to Bottom");
+        moveBottomButton.setToolTipText("Move the selected parameter to the last row");
+
+        moveButtons = new JButton[]
+                {
+                    moveTopButton, moveUpButton, moveDownButton, moveBottomButton
+                };
+        for (JButton button : moveButtons)
+        {
+            button.setEnabled(false);
+        }
     }
 
     private void initLayout()
@@ -93,10 +125,34 @@
 
         add(parameterScrollPane);
         
-        // Tying the scroll pane's east and south edges to panelMargin (20) pixels inside the
-        // panel's edges makes the table stretch with the panel, while its west edge follows the
-        // panel and its top follows the bottom of the label.
-        layout.getConstraints(parameterScrollPane).setConstraint(east, Spring.sum(Spring.constant(-panelMargin), layout.getConstraint(east, this)));
+        // The move buttons share the width of the widest one and stack down the right edge of the
+        // panel, the first level with the top of the table and each next one vDist below it.
+        Spring buttonWidth = Spring.constant(0);
+        for (JButton button : moveButtons)
+        {
+            buttonWidth = Spring.max(buttonWidth, Spring.width(button));
+        }
+        for (int i = 0; i < moveButtons.length; i++)
+        {
+            JButton button = moveButtons[i];
+            add(button);
+            layout.getConstraints(button).setWidth(buttonWidth);
+            layout.putConstraint(east, button, -panelMargin, east, this);
+            if (i == 0)
+            {
+                layout.putConstraint(north, button, 0, north, parameterScrollPane);
+            }
+            else
+            {
+                layout.putConstraint(north, button, vDist, south, moveButtons[i - 1]);
+            }
+        }
+
+        // Tying the scroll pane's east edge to dist (5) pixels left of the move buttons and its
+        // south edge to panelMargin (20) pixels above the panel's bottom makes the table stretch
+        // with the panel, while its west edge follows the panel and its top follows the bottom of
+        // the label.
+        layout.getConstraints(parameterScrollPane).setConstraint(east, Spring.sum(Spring.constant(-dist), layout.getConstraint(west, moveTopButton)));
         layout.getConstraints(parameterScrollPane).setConstraint(south, Spring.sum(Spring.constant(-panelMargin), layout.getConstraint(south, this)));
         
         layout.putConstraint(west, parameterScrollPane, panelMargin, west, this);
@@ -112,6 +168,69 @@
     	ParamTableListener listener = new ParamTableListener();
     	parameterTable.addMouseListener(listener);
     	parameterTable.addMouseMotionListener(listener);
+
+        moveTopButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedRowTo(0);
+            }
+        });
+        moveUpButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedRowBy(-1);
+            }
+        });
+        moveDownButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedRowBy(1);
+            }
+        });
+        moveBottomButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedRowTo(parameterModel.getRowCount() - 1);
+            }
+        });
+
+        // Attached before populateData, so an initial selection also enables the right buttons.
+        parameterTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateMoveButtons();
+            }
+        });
+
+        // Alt+Up and Alt+Down move the selected row while the table itself has the focus.
+        parameterTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveParameterUp");
+        parameterTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveParameterDown");
+        parameterTable.getActionMap().put("moveParameterUp", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedRowBy(-1);
+            }
+        });
+        parameterTable.getActionMap().put("moveParameterDown", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedRowBy(1);
+            }
+        });
     }
 
     private void populateData()
@@ -167,6 +286,64 @@
         }
     }
 
+    private void moveSelectedRowBy(int offset)
+    {
+        int selected = parameterTable.getSelectedRow();
+        if (selected != -1)
+        {
+            moveParameterRow(selected, selected + offset);
+        }
+    }
+
+    private void moveSelectedRowTo(int target)
+    {
+        int selected = parameterTable.getSelectedRow();
+        if (selected != -1)
+        {
+            moveParameterRow(selected, target);
+        }
+    }
+
+    /**
+     * Moves the row at from to position to, clamped to the first and last rows, then selects it
+     * and scrolls it into view. A name edit in progress is committed first, so the typed text
+     * stays with the row it was typed into rather than with whatever row takes its index.
+     */
+    private void moveParameterRow(int from, int to)
+    {
+        int lastRow = parameterModel.getRowCount() - 1;
+        if (from < 0 || from > lastRow)
+        {
+            return;
+        }
+        int target = Math.max(0, Math.min(to, lastRow));
+        if (target == from)
+        {
+            return;
+        }
+
+        if (parameterTable.isEditing())
+        {
+            parameterTable.getCellEditor().stopCellEditing();
+        }
+
+        parameterModel.moveRow(from, target);
+        parameterTable.getSelectionModel().setSelectionInterval(target, target);
+        parameterTable.scrollRectToVisible(parameterTable.getCellRect(target, 0, true));
+    }
+
+    private void updateMoveButtons()
+    {
+        int selected = parameterTable.getSelectedRow();
+        int lastRow = parameterModel.getRowCount() - 1;
+        boolean canMoveUp = selected > 0;
+        boolean canMoveDown = selected != -1 && selected < lastRow;
+        moveTopButton.setEnabled(canMoveUp);
+        moveUpButton.setEnabled(canMoveUp);
+        moveDownButton.setEnabled(canMoveDown);
+        moveBottomButton.setEnabled(canMoveDown);
+    }
+
     @Override
     public boolean preOkEditAction()
     {
@@ -249,6 +426,18 @@
             dataList.addAll(Arrays.asList(data));
             tableData.add(row, dataList);
             fireTableRowsInserted(row, row);
+        }
+
+        /**
+         * Moves the stored row at from so that it ends up at index to, shifting the rows in
+         * between by one. Every row from the smaller to the larger index shows different content
+         * afterwards, so that whole span is reported as updated.
+         */
+        public void moveRow(int from, int to)
+        {
+            ArrayList<Object> rowList = tableData.remove(from);
+            tableData.add(to, rowList);
+            fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
         }
 
         @Override
@@ -369,6 +558,12 @@
 		@Override
 		public void mouseDragged(MouseEvent e)
 		{
+			// A press below the last row leaves clickedRow at -1, so there is no row to drag.
+			if (clickedRow == -1)
+			{
+				return;
+			}
+
 			parameterTable.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			
 			int currRow = parameterTable.rowAtPoint(e.getPoint());
@@ -378,15 +573,9 @@
 			// A,C,D,B. Dragging D from 3 to 1 gives A,D,B,C.
 			if(currRow != clickedRow && currRow != -1)
 			{
-				// get all the information about the old row
-				String name = (String) parameterModel.getValueAt(clickedRow, parameterModel.COLUMN_NAME);
-				String moduleName = (String) parameterModel.getValueAt(clickedRow, parameterModel.COLUMN_MODULE);
-				boolean input = (Boolean) parameterModel.getValueAt(clickedRow, parameterModel.COLUMN_INPUT);
-				ExportedParameter p = (ExportedParameter) parameterModel.getValueAt(clickedRow, parameterModel.COLUMN_PARAM);
-				
-				//update the order of the displayed list
-				parameterModel.removeRow(clickedRow);
-				parameterModel.insertRow(currRow, new Object[]{name, moduleName, input, p});
+				// Moves the whole stored row, keeping the name, module name, input flag and
+				// parameter together without reading or casting any of them.
+				moveParameterRow(clickedRow, currRow);
 				
 				// update the clicked row
 				clickedRow = currRow;
@@ -413,6 +602,11 @@
     private ParameterTableModel parameterModel;
     private JScrollPane parameterScrollPane;
     private JLabel orderParameterLabel;
+    private JButton moveTopButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
+    private JButton moveBottomButton;
+    private JButton[] moveButtons;
     private SpringLayout layout;
     static final long serialVersionUID = 1L;
 
